Right now every qualifying block placement rolls for a Tenshi ingot, with nothing in between. A player who places blocks from the right tag at or above the minimum height can place them in quick succession and roll each time. Because a successful roll cancels the placement, they probably keep the block as well. The reward should be rate-limited per player.

After a player gets an ingot, further qualifying placements by that player should behave like ordinary placements for a while. The wait should not reset when the player logs out and back in, and it must not affect other players.

The handler runs on every server-side `EntityPlaceEvent` from a `ServerPlayer`. It checks that the position's Y is at least `Config.TENSHI_INGOT_MIN_Y` and that the placed state is in `BlockTags.f_13079_`. It then rolls `level.f_46441_.m_188500_()` against `Config.TENSHI_INGOT_CHANCE`. On success it sends the replacement packet, cancels the event, plays two sounds, gives the ingot (dropping it if the inventory is full) and shows a gold action-bar message.

Nothing ties one roll to the previous one, so a player's ingot income grows with how fast they can place blocks. The cancellation makes this worse. When a placement is cancelled the server reverts it, and the held stack is most likely handed back. A rewarded block therefore probably costs the player nothing and can be placed again at once. I want a per-player cooldown that starts when a reward is granted.

Where the check goes matters. It belongs after the height and tag checks and before the chance roll. A player on cooldown should see no difference from an ordinary placement: no roll, no cancellation, no sound. An early return there does exactly that, because the method only cancels the event further down. The timestamp should be recorded only when a reward actually goes through, right next to `event.setCanceled(true)`. Failed rolls must not extend or restart the wait.

For the clock I use `System.currentTimeMillis()` rather than game ticks. The cooldown is an anti-spam measure, and a wall-clock interval in seconds is what a player or server owner reasons about. It also needs nothing beyond the standard library. The one real-time pitfall is the system clock jumping backwards. Then `now - last` goes negative, and a naive `elapsed < cooldown` test would lock the player out until the clock caught up. I treat a negative elapsed time as expired: the check is `elapsed >= 0 && elapsed < REWARD_COOLDOWN_MS`.

Storage is a static `Map<UUID, Long>` keyed by the player's UUID. I key by UUID rather than by the `ServerPlayer` object because a respawn probably creates a new player object, and that must not reset the wait. I keep the state in memory rather than in the player's saved data. The cooldown is short-lived, and writing a new field into player data for it would be out of proportion. All of this runs on the server thread, where the event fires, so a plain `HashMap` is enough.

Cleanup needs some thought. Removing a player's entry on logout would let anyone skip the cooldown by relogging. Never removing entries would let the map grow for the whole server lifetime. I compromise on logout: the entry is dropped only if the cooldown has already run out, so relogging mid-cooldown changes nothing. Entries of players who leave during their cooldown stay behind. That is at most one small entry per player. A `ServerStoppedEvent` handler clears the whole map, so nothing leaks across integrated-server sessions in singleplayer. It also stops a stale timestamp from a previous world blocking a fresh one. To share the expiry logic between the placement check and the logout handler, the helper takes a `UUID` and a current time rather than a player.

Nothing in the reward itself changes. The packet, cancellation, sounds, item handling and message stay as they are, in the same order. A player who is not on cooldown sees exactly today's behaviour. The class already subscribes on the FORGE bus, so the two new static `@SubscribeEvent` methods are picked up by the same registration. They need imports for `PlayerEvent`, `ServerStoppedEvent`, `HashMap`, `Map` and `UUID`. The header comment describing the flow also has to mention the cooldown, or it would describe the handler wrongly.

Take a player rewarded at wall time 1000 ms who places another qualifying block at 5000 ms. Today that second placement rolls again and may cancel and reward again. With the cooldown, elapsed is 4000, which is below 30000, so the handler returns before the roll and the block is placed normally. At 31000 ms elapsed is exactly 30000. That is not below the limit, so the roll happens again, and the wait is exclusive of its end. If the clock is set back so that now is 500 with a recorded 1000, elapsed is -500. That counts as expired, so the player rolls instead of waiting for the clock.

A test should cover several cases. Two back-to-back qualifying placements with a chance of 1 should reward only the first, and the second block should stay placed. A placement exactly `REWARD_COOLDOWN_MS` after a reward should roll again. Logging out and back in during the cooldown should not allow another reward. Logging out after it expires should remove the entry. Stopping the server should empty the map. Two different players should not block each other. A failed roll should leave no entry.

One thing I should still check is that `PlayerLoggedOutEvent` only fires on the logical server in this setup. I expect it does, which would keep the map confined to the server thread alongside the placement handler.

@@ -3,7 +3,9 @@
  * BlockTags.f_13079_ at or above the configured minimum Y, and a random roll against the
  * configured chance decides the outcome. On success, the placement event is cancelled, a
  * TENSHI_INGOT is given to the player, and a TenshiBeaconBlockReplacementPacket tells that
- * player's client to update its view of the position.
+ * player's client to update its view of the position. After a reward the player is on a
+ * per-player cooldown, during which matching placements are not rolled and proceed normally.
+ * The cooldown survives logging out and back in, and is cleared when the server stops.
  */
 package net.quaverix.kogasa_addiction.event.common;
 
@@ -21,13 +23,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "kogasa_addiction", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TenshiIngotHandler {
+
+    // 两次奖励之间的冷却时间（毫秒）
+    private static final long REWARD_COOLDOWN_MS = 30_000L;
+
+    // 每位玩家上一次获得奖励的时间（仅保存在内存中）
+    private static final Map<UUID, Long> LAST_REWARD_TIME = new HashMap<>();
+
+    private static boolean isOnCooldown(UUID playerId, long now) {
+        Long last = LAST_REWARD_TIME.get(playerId);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A clock that jumped backwards makes elapsed negative; treat that as expired rather
+        // than locking the player out.
+        return elapsed >= 0 && elapsed < REWARD_COOLDOWN_MS;
+    }
 
     // 监听方块放置事件
     @SubscribeEvent
@@ -53,6 +78,14 @@
             return;
         }
 
+        // 3.5 冷却检查
+        long now = System.currentTimeMillis();
+        if (isOnCooldown(player.m_20148_(), now)) {
+            // While the player is cooling down, no roll is made and the placement goes ahead
+            // normally.
+            return;
+        }
+
         // 4. 概率检查
         if (level.f_46441_.m_188500_() >= Config.TENSHI_INGOT_CHANCE.get()) {
             // A roll at or above the configured chance leaves the placement untouched, so a chance
@@ -68,6 +101,8 @@
 
         // 6. 取消服务端放置事件
         event.setCanceled(true);
+        // The cooldown starts only once a reward is actually granted.
+        LAST_REWARD_TIME.put(player.m_20148_(), now);
 
         // 7. 播放声音
         level.m_5594_(null, pos, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 1.2F);
@@ -87,4 +122,19 @@
                 Component.m_237115_("message.kogasa_addiction.tenshi_ingot_found").m_130940_(ChatFormatting.GOLD),
                 true);
     }
+
+    // 玩家下线时，仅在冷却已结束时清除记录，避免通过重新登录跳过冷却
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().m_20148_();
+        if (!isOnCooldown(playerId, System.currentTimeMillis())) {
+            LAST_REWARD_TIME.remove(playerId);
+        }
+    }
+
+    // 服务器停止时清空所有冷却记录
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_REWARD_TIME.clear();
+    }
 }
